The album screen only ever shows the first page of an album. The list has a load-more footer, but scrolling to it requests nothing, so the rest of a long album cannot be reached. Scrolling near the end should load the following page until the album runs out.

A page that fails to load should be tried again when the user scrolls again, without skipping it or repeating requests in a loop. An empty later page must not hide videos already on screen. A pull-down made while a later page is loading should still refresh the list afterwards.

The screen is built for paging but never pages. loadData takes a refresh parameter and sends a "page" value, and a LoadMoreDelegate footer is attached to the adapter. However, the pull-down handler calls loadData(true), and nothing reacts to scrolling. The layout manager is assigned to recycler_view and the setup moves straight on to the subscriptions.

The value sent shows the effect. On a refresh, recycler_view.reset() runs first and recycler_view.page is read afterwards, so every pull-down sends the value left by the reset. If that value is 1, the first request sends page 1 and so does every later one. With the new code, the first refresh still sends 1, and once it succeeds, scrolling near the end sends 2, then 3.

I need to know which page was last loaded, and I don't want to rely on recycler_view.page for that. The present lines only show it being read after a reset, not who advances it. So I take it once per refresh as the starting value and count from there. A request for the next page asks for loadedPage + 1, and loadedPage moves only when the state stream reports success.

That counting goes into a small class, AlbumPageTracker, which holds no views. The fragment could keep the same fields itself, but the rules about failure, end and pending refresh depend on each other, and they are easier to check in one place. initViews creates the tracker next to the view model, so a recreated view starts with a new position as well as a new video list.

The trigger is a scroll listener. The pull layout does have an onPullUp callback, but pull-up is switched off there, and it would make the user perform a separate gesture at the bottom. RecyclerView calls onScrolled during movement, and also with zero deltas when a layout changes the visible range. The second case matters for a first page too short to scroll, because the check still runs there.

The next page is requested when at most 6 adapter positions remain below the last visible one. With a header, 20 videos and a footer there are 22 positions, 0 to 21. If the last visible position is 14, then 21 - 14 is 7 and nothing happens. At 15 the distance is 6 and the request starts. findLastVisibleItemPosition returns -1 when nothing is laid out, so the tracker rejects negative positions. An empty video list is rejected too, since the header and footer alone would otherwise look like the end of a list.

Starting a request inside a scroll callback is awkward, because the footer follows the view model's state and may change at once, and RecyclerView warns against adapter changes during that callback. I therefore post the request to recycler_view. Several scroll events can post before the first runnable executes, so the condition is evaluated again inside it. The first runnable marks a request as running and the others then do nothing. The check also tolerates a recycler_view that is null by then.

The isLoading flag is not enough to prevent duplicate requests. The album info subscription clears it as soon as info arrives, which may be before the state stream reports the page. A scroll in that gap would ask for the same page twice. The tracker keeps its own record of a running request, which only a state emission or a new refresh changes. The album info handler also leaves the loading flag and the pull animation alone while a later page is loading, so a pull-down cannot slip a refresh into that gap.

Failure needs care because the user is near the bottom when it happens. If every onScrolled call could retry, one fling against a broken connection would send request after request. After a failed later page, movement alone no longer triggers anything, and the next attempt waits until scrolling becomes idle. If page 3 fails, loadedPage is still 2, so the retry asks for page 3 again and skips nothing. The toast for an error with data stays as it is.

The empty state changes meaning once later pages exist. Today it.isEmpty sets recycler_view to GONE, which suits an album with no videos. With 40 videos on screen and an empty page 3, the same branch would blank the screen. I hide the list only when the answer does not belong to a later page. For a later page, empty is treated like the end: setHasMore(false) is called, and the tracker stops asking. An empty refresh still hides the list.

The tracker also has to cope with states that answer no request. A success is recorded only while a request is running, so a stray success after "no more" cannot reopen an album that has ended. The end can be recorded at any time, because the view model may report success and then "no more" separately. A failed refresh leaves the known position untouched, so if the old videos remain, scrolling continues from where it was.

A pull-down during a later page is the last interaction to settle. At present, onPullDown ignores a pull while isLoading is true. That is fine when a refresh is already running, since that refresh answers the gesture. When page 3 is the running request, its completion would stop the animation without refreshing anything. I record the pull and start the refresh once the page has ended, whether it succeeded, failed or was empty. The animation keeps running until then. The refresh is posted so that it does not start inside the state emission.

One thing remains to be checked in the view model: that loadVideoAlbum with refresh set to false appends to the video list rather than replacing it. The parameter suggests that it does. It should also report "no more" or empty past the last page, because a plain success with no videos would let each further scroll ask for another page.

Tests should target AlbumPageTracker, which needs no Android classes. After startRefresh(1) and onPageLoaded(), startNextPage() must return 2. After a failure of page 2, shouldLoadNextPage(15, 22, false) must be false, the same call with true must be true, and startNextPage() must return 2 again. Positions 14 and 15 out of 22 pin the distance. onEndReached() followed by onPageLoaded() must leave paging closed, and a pending refresh must block the next page until startRefresh clears it. On the screen itself, an empty later page should leave the list visible.

@@ -3,9 +3,9 @@
  * footer, plus title, favorite, share and back buttons. onCreate reads the "oid" and "f_module"
  * arguments. initViews then builds VideoAlbumVM, connects the adapter to the view model's video
  * list, album info and state streams, and subscribes to them to update the toolbar and stop the
- * refresh and loading indicators. A pull-down calls loadData, which asks the view model for the
- * page held by recycler_view. The share fields are filled from album info and read later by the
- * share button.
+ * refresh and loading indicators. A pull-down calls loadData for the first page, and scrolling near
+ * the end of the list calls it for the page after the last loaded one, which AlbumPageTracker
+ * keeps. The share fields are filled from album info and read later by the share button.
  */
 package com.bokecc.dance.album
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bokecc.arch.adapter.LoadMoreDelegate
 import com.bokecc.basic.utils.AccountUtils
 import com.bokecc.basic.utils.AutoDisposeUtils
@@ -28,6 +29,85 @@
 import com.ixdatia.android.arch.adapter.ReactiveAdapter
 import kotlinx.android.synthetic.main.fragment_video_album.*
 
+/**
+ * Page position of an album's video list. It holds no views, so the paging rules stand apart from
+ * the screen that applies them.
+ */
+internal class AlbumPageTracker {
+    private var loadedPage = 0
+    private var requestedPage = 0
+    private var isRequesting = false
+    private var hasNextPage = false
+    private var nextPageFailed = false
+
+    /** True while a page after the first one is being loaded. */
+    var isLoadingNextPage = false
+        private set
+
+    /** A pull-down made while a later page was loading, to be run once that page has ended. */
+    var isRefreshPending = false
+
+    // The loaded position is kept until the refresh succeeds, so a failed refresh does not lose it.
+    fun startRefresh(firstPage: Int): Int {
+        isRefreshPending = false
+        isLoadingNextPage = false
+        return start(firstPage)
+    }
+
+    fun startNextPage(): Int {
+        isLoadingNextPage = true
+        return start(loadedPage + 1)
+    }
+
+    private fun start(page: Int): Int {
+        requestedPage = page
+        isRequesting = true
+        nextPageFailed = false
+        return page
+    }
+
+    // A success that answers no request is ignored, so it cannot reopen an album that has ended.
+    fun onPageLoaded() {
+        if (isRequesting) {
+            loadedPage = requestedPage
+            hasNextPage = true
+        }
+        finish()
+    }
+
+    fun onEndReached() {
+        hasNextPage = false
+        finish()
+    }
+
+    fun onPageFailed() {
+        if (isLoadingNextPage) {
+            nextPageFailed = true
+        }
+        finish()
+    }
+
+    private fun finish() {
+        isRequesting = false
+        isLoadingNextPage = false
+    }
+
+    /**
+     * After a failed page only a settled list asks again, so one fling cannot repeat the request
+     * over and over. lastVisible is negative when nothing is laid out.
+     */
+    fun shouldLoadNextPage(lastVisible: Int, itemCount: Int, settled: Boolean): Boolean {
+        if (!hasNextPage || isRequesting || isRefreshPending) return false
+        if (nextPageFailed && !settled) return false
+        return lastVisible >= 0 && itemCount - 1 - lastVisible <= PRELOAD_DISTANCE
+    }
+
+    private companion object {
+        // Adapter positions left below the last visible one when the next page is requested.
+        const val PRELOAD_DISTANCE = 6
+    }
+}
+
 class VideoAlbumFragment : BaseFragment() {
     private val TAG = "VideoAlbumFragment"
 
@@ -69,6 +149,7 @@
     private lateinit var mAlbumViewModel: VideoAlbumVM
     private lateinit var mAlbumDelegate: AlbumVideoAdapter
     private lateinit var mAdapter: ReactiveAdapter<TDVideoModel>
+    private lateinit var mPageTracker: AlbumPageTracker
     // Each album info emission overwrites these share fields, and the share button reads them
     // later.
     private var shareTitle: String = ""
@@ -76,6 +157,8 @@
     private var shareUrl: String = ""
     private var sharePic: String = ""
     private fun initViews() {
+        // A new view model starts with an empty list, so the page position starts over with it.
+        mPageTracker = AlbumPageTracker()
         mAlbumViewModel = VideoAlbumVM().apply {
             setActivity(hostActivity as BaseActivity)
         }
@@ -104,6 +187,19 @@
             }
         }
         recycler_view.layoutManager = layoutManager
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers a
+            // first page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(false)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(true)
+                }
+            }
+        })
         // This subscription is not kept or disposed, unlike the state subscription below, which is
         // tied to the fragment by AutoDispose.
         mAlbumViewModel.getVideoList().observe().subscribe(IgnoreConsumer)
@@ -145,9 +241,11 @@
             }
 
             // Album info arriving ends both the pull-to-refresh animation and the list's loading
-            // flag.
-            pull_layout.stopPullBehavior()
-            recycler_view.setLoading(false)
+            // flag, except during a later page, which only the state stream ends.
+            if (!mPageTracker.isLoadingNextPage) {
+                pull_layout.stopPullBehavior()
+                recycler_view.setLoading(false)
+            }
         }
 
         // This only swaps the icon. The click listener keeps the album info from the last
@@ -161,23 +259,28 @@
         }
 
         mAlbumViewModel.observeState().`as`(AutoDisposeUtils.autoDispose(this)).subscribe {
-            // An empty result hides the list, and "no more" stops further paging. An error only
-            // shows a toast when it carries data, and clears the loading flag.
+            // An empty result hides the list, unless it answers a later page: then it only marks
+            // the end, as "no more" does. An error only shows a toast when it carries data, and
+            // clears the loading flag.
             if (it.isEmpty) {
-                recycler_view.visibility = View.GONE
-                recycler_view.setLoading(false)
-                pull_layout.stopPullBehavior()
+                if (mPageTracker.isLoadingNextPage) {
+                    recycler_view.setHasMore(false)
+                } else {
+                    recycler_view.visibility = View.GONE
+                }
+                mPageTracker.onEndReached()
+                finishRequest()
             } else if (it.isNoMore) {
                 recycler_view.setHasMore(false)
-                recycler_view.setLoading(false)
-                pull_layout.stopPullBehavior()
+                mPageTracker.onEndReached()
+                finishRequest()
             } else {
                 if (it.isSuccess) {
-                    pull_layout.stopPullBehavior()
-                    recycler_view.setLoading(false)
+                    mPageTracker.onPageLoaded()
+                    finishRequest()
                 } else if (it.isError) {
-                    pull_layout.stopPullBehavior()
-                    recycler_view.setLoading(false)
+                    mPageTracker.onPageFailed()
+                    finishRequest()
                     it.data?.let {
                         ToastUtil.getInstance().showToast5(it.toString())
                     }
@@ -200,9 +303,13 @@
         pull_layout.setOnPullListener(object : SmartPullableLayout.OnPullListener {
             override fun onPullDown() {
                 // The isLoading check keeps a pull-down from starting a second request while one
-                // is still running.
-                if (recycler_view != null && !recycler_view.isLoading)
+                // is still running. If that one is a later page, the refresh follows it.
+                if (recycler_view == null) return
+                if (!recycler_view.isLoading) {
                     loadData(true)
+                } else if (mPageTracker.isLoadingNextPage) {
+                    mPageTracker.isRefreshPending = true
+                }
             }
 
             override fun onPullUp() {
@@ -218,18 +325,53 @@
         pull_layout.autoRefresh()
     }
 
+    // Clears the loading flag, then either stops the pull animation or starts the refresh that was
+    // asked for during a later page. The refresh is posted so it does not run inside the state
+    // emission.
+    private fun finishRequest() {
+        recycler_view.setLoading(false)
+        if (mPageTracker.isRefreshPending) {
+            recycler_view.post {
+                if (recycler_view != null && mPageTracker.isRefreshPending) loadData(true)
+            }
+        } else {
+            pull_layout.stopPullBehavior()
+        }
+    }
+
+    // The request may change the footer, which RecyclerView warns against inside a scroll callback,
+    // so it is posted and the condition is checked again when it runs.
+    private fun loadNextPageIfNeeded(settled: Boolean) {
+        if (!isNextPageNeeded(settled)) return
+        recycler_view.post {
+            if (isNextPageNeeded(settled)) loadData(false)
+        }
+    }
+
+    private fun isNextPageNeeded(settled: Boolean): Boolean {
+        val layoutManager = recycler_view?.layoutManager as? GridLayoutManager ?: return false
+        if (mAlbumViewModel.getVideoList().isEmpty()) return false
+        return mPageTracker.shouldLoadNextPage(
+            layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount, settled
+        )
+    }
+
     // On a refresh, recycler_view is reset before its page is read, so the request carries the
-    // page value left after the reset. The id and page go into an ordered map that is passed to
-    // the view model along with the refresh flag.
+    // page value left after the reset. Otherwise it carries the page after the last loaded one.
+    // The id and page go into an ordered map that is passed to the view model along with the
+    // refresh flag.
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
+        val page = if (refresh) {
             recycler_view.reset()
+            mPageTracker.startRefresh(recycler_view.page)
+        } else {
+            mPageTracker.startNextPage()
         }
         recycler_view.setLoading(true)
         oid?.let {
             val requestParams: MutableMap<String, Any> = linkedMapOf()
             requestParams["id"] = it
-            requestParams["page"] = recycler_view.page
+            requestParams["page"] = page
             mAlbumViewModel.loadVideoAlbum(requestParams, refresh)
         }
     }
